A PIS/COFINS row of a title keeps the rate, the calculation base and the amount of each tax, but nothing ties them together. Whoever fills a row must work out the amounts alone, and a row whose amount disagrees with its base and rate is accepted silently. A row should be able to tell what each amount ought to be, rounded to cents, to bring its stored amounts in line on request, and to say whether they agree within a given tolerance. Rows filled as today must keep exactly the values they are given.

The entity holds three related figures for each tax: a rate such as aliquotaPis, a base such as valorBCPis and an amount such as valorPis. Today they are independent. The comment above the rates says that no relation between a rate, its base and its amount is enforced and that whoever fills them must keep them consistent, and the header says that nothing is computed from another value here. The setters around the amounts bear this out: setValorCofins assigns its argument and does no more.

That leaves two gaps. The first is that the arithmetic has to live in every caller that wants an amount. The second is that a finished row cannot be checked. The provisioning frame for own invoices sets the bases and the COFINS amount from its own variables on a row, so the relation between them rests on what that screen worked out beforehand.

A row with a base of 50.0, a PIS rate of 1.65 and a COFINS rate of 7.6 shows the need. Under the present lines both amounts stay at whatever was set, which is null if nobody set them. If somebody stores 0.38 as the COFINS amount where 3.8 is right, the row takes it and has no means of saying so. With the new methods, calcularValorPis gives 0.83 and calcularValorCofins gives 3.8, and a check with a tolerance of 0.01 returns false for the mistaken 0.38, because the gap is 3.42.

The tempting alternative is to derive the amounts inside the setters, so that setting a base or a rate refreshes the amount. I reject it because it changes what existing callers get. A caller that sets the amount first and the base afterwards would see its amount replaced, and the outcome would depend on the order of the setter calls. Keeping the setters plain and making the calculation something one asks for leaves all of today's filling code with the same result.

Dropping the stored amounts and calculating them on every read is no better. The amounts are stored values, and rows already saved may legitimately hold something a cent or so away from base times rate. Recomputing on read would quietly rewrite the past. So the calculation and the stored value stay separate: calcularValorPis and calcularValorCofins only return a figure, and atualizarPisCofins is the one method that writes.

The unit of the rate matters, since a factor of one hundred hides there. I take the rates as percentages, so that 1.65 means 1.65%. The write-off group test expects an array with 50.0, 50.0, 0.83 and 3.8 in it, which fits 1.65 and 7.6 percent of 50.0, so this reading is probably the one the program already uses. I write it down in the comment on the rates and beside the CEM constant, because until now the unit was stated in neither place. If some source of rates supplies fractions instead, it has to be converted before these methods are used.

Rounding deserves care too. Fifty at 1.65 percent is 0.825, exactly halfway between two cents. The double nearest to 0.825 lies slightly below it, so rounding its exact binary value would give 0.82. I therefore go through BigDecimal.valueOf, which starts from the decimal text of each double, multiply, and divide by one hundred with two places and HALF_UP. That yields 0.83. Half up is also symmetrical around zero, so a base of -50.0 gives -0.83, the mirror image of the positive row.

Rates and bases are nullable wrappers, so a half-filled row is a normal state and not an error. When the base or the rate is missing, the calculation returns null, which says that no amount can be derived; returning zero would claim that no tax is due. A rate of 0.0, on the other hand, is a real rate and gives 0.0.

The updating method has to decide what to do with that null. Writing it through would wipe an amount that a user or an import had supplied for a row without a base, and that loss would be silent. So atualizarPisCofins replaces an amount only when a new one could be derived, and it treats the two taxes separately: a row with complete PIS figures and no COFINS base gets a fresh valorPis and keeps its valorCofins.

The check takes a tolerance because summing and rounding do not commute. Take three items with a base of 10.0 each at 1.65 percent. Each comes to 0.165 and rounds to 0.17, so the items add up to 0.51, while a combined base of 30.0 gives 0.495 and rounds to 0.5. Neither figure is a blunder. With a tolerance of 0.01 the stored 0.51 passes, and with 0.0 it does not. A fixed limit in the entity would force one policy on every screen, so I leave the choice to the caller. The limit is inclusive, and the comparison is done in BigDecimal so that a gap of exactly one cent counts as one cent.

There is a small trap in that precision. A caller that adds up doubles may hold a sum with a binary tail, and then a gap meant to be one cent can come out a hair above 0.01. Such a caller should round its sum first or allow slightly more. I prefer this to a hidden extra margin inside the check, since a hidden margin would make a tolerance of zero mean something other than zero.

Missing values in the check follow the same reasoning as in the calculation. If nothing can be derived for a tax, there is nothing to hold against the row, so that tax passes. If an amount can be derived but none is stored, the row does not match, even when the derived amount is zero, because the row is still incomplete. I state both cases in the comment on pisCofinsConferem so that nobody reads true as proof that the row is fully filled.

On the persistence side, nothing new needs a column. The identifier is annotated on its field, so the mapping works through fields, and the two constants are static and therefore not mapped. The new methods also avoid the get and is prefixes, so tools that discover bean properties by name do not pick up extra ones. One thing still has to be checked: the type is Serializable, and new public methods shift a default serialVersionUID, so any place that exchanges or keeps serialized rows should run the same build on both sides. The provisioning frame needs no change and can adopt the calculation later.

A test should pin the halfway case first: 50.0 at 1.65 gives 0.83 and at 7.6 gives 3.8, with the stored amounts still untouched after the calculation alone. It should then show that atualizarPisCofins writes both, that a missing COFINS base leaves an existing COFINS amount in place, and that a negative base mirrors the positive one. For the check it should cover 0.51 against a base of 30.0 at tolerances 0.01 and 0.0, a missing amount with a derivable one, and a row without a base. Non-finite doubles are not catered for: BigDecimal.valueOf throws NumberFormatException on them, which I find preferable to storing a meaningless amount.

@@ -2,12 +2,15 @@
  * Maps the titulo_pis_cofins table: a child row of a Titulo holding rates, bases and amounts
  * together with links to a Cfop, an IncidenciaPisCofins, a ModeloDocFiscal and an Ncm. Titulo
  * lists these rows in its tituloPisCofins collection with every operation cascaded, so they are
- * saved and deleted with their title, while this class owns the id_titulo foreign key. The class
- * only stores values; none is computed from another here.
+ * saved and deleted with their title, while this class owns the id_titulo foreign key. The setters
+ * only store values. The PIS and COFINS amounts can be calculated from their bases and rates, and
+ * checked against them, but only when a caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,14 +26,25 @@
 @Table(name = "titulo_pis_cofins")
 public class TituloPisCofins implements Serializable {
 
+    /**
+     * Divisor that turns a percentage rate into a factor: 1.65 stands for 1.65%.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of a calculated amount, that is, cents.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_titulo_pis_cofins")
     private Long identificador;
 
     /**
-     * Rates, bases and amounts are nullable Double wrappers; no relation between a rate, its base
-     * and its amount is enforced here, so whoever fills them must keep them consistent.
+     * Rates, bases and amounts are nullable Double wrappers, and rates are percentages. No relation
+     * between a rate, its base and its amount is enforced when they are set; whoever fills them can
+     * call atualizarPisCofins to derive the amounts or pisCofinsConferem to check them.
      */
     private Double aliquotaCofins;
 
@@ -166,6 +180,16 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Calculates the COFINS amount from valorBCCofins and aliquotaCofins, rounded half up to cents.
+     * The stored valorCofins is neither read nor changed.
+     *
+     * @return the calculated amount, or null while the base or the rate is missing
+     */
+    public Double calcularValorCofins() {
+        return calcularValor(valorBCCofins, aliquotaCofins);
+    }
+
     public Double getValorIcmsST() {
         return valorIcmsST;
     }
@@ -190,12 +214,76 @@
         this.valorPis = valorPis;
     }
 
+    /**
+     * Calculates the PIS amount from valorBCPis and aliquotaPis, rounded half up to cents. The
+     * stored valorPis is neither read nor changed.
+     *
+     * @return the calculated amount, or null while the base or the rate is missing
+     */
+    public Double calcularValorPis() {
+        return calcularValor(valorBCPis, aliquotaPis);
+    }
+
     public Double getValorProduto() {
         return valorProduto;
     }
 
     public void setValorProduto(Double valorProduto) {
         this.valorProduto = valorProduto;
+    }
+
+    /**
+     * Stores the calculated PIS and COFINS amounts in valorPis and valorCofins. Each tax is treated
+     * on its own: where the base or the rate is missing, the amount already stored is kept.
+     */
+    public void atualizarPisCofins() {
+        Double pisCalculado = calcularValorPis();
+        if (pisCalculado != null) {
+            this.valorPis = pisCalculado;
+        }
+        Double cofinsCalculado = calcularValorCofins();
+        if (cofinsCalculado != null) {
+            this.valorCofins = cofinsCalculado;
+        }
+    }
+
+    /**
+     * Tells whether the stored PIS and COFINS amounts agree with their bases and rates. Amounts
+     * summed from items rounded one by one may be some cents away from the amount of the whole
+     * base, so the caller says how much difference is acceptable.
+     *
+     * A tax without base or rate has nothing to be compared with and is taken as agreeing; a tax
+     * that can be calculated but has no stored amount does not agree.
+     *
+     * @param tolerancia largest accepted difference for each tax, inclusive
+     * @return true if both taxes agree
+     */
+    public boolean pisCofinsConferem(double tolerancia) {
+        return valorConfere(valorPis, calcularValorPis(), tolerancia)
+                && valorConfere(valorCofins, calcularValorCofins(), tolerancia);
+    }
+
+    private static Double calcularValor(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        // valueOf keeps the decimal digits of the double, so that 50.0 at 1.65% is exactly 0.825
+        // and rounds up to 0.83.
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean valorConfere(Double valor, Double calculado, double tolerancia) {
+        if (calculado == null) {
+            return true;
+        }
+        if (valor == null) {
+            return false;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(calculado)).abs();
+        return diferenca.compareTo(BigDecimal.valueOf(tolerancia)) <= 0;
     }
 
     @Override
